The check mark starts growing the moment animate() is called. When the view sits in a dialog that is still opening, part of the first leg can be drawn before anyone sees it. Callers should be able to set a wait in milliseconds through setStart_delay, with a matching getStart_delay, that takes effect at the next animate() call. Nothing of the mark should show during the wait, even if an earlier run is unfinished; that run is stopped. The follow-up task should move back by the same time. Negative values should be rejected with IllegalArgumentException. Without a delay, everything behaves as it does today.

animate() sets animating to true, hides the second leg, and ends by calling firstLegAnimator.start() with no delay. It then posts a TaskRunner after secondLegDuration + firstLegDuration. The only timing input is total_duration, which sets how long the drawing takes but not when it begins. One known user of this view finds it inside a success dialog. A dialog usually has its own opening transition, so the first leg, only 600 ms long by default, can be partly spent before the dialog has settled.

A caller could postpone its own call to animate(), but then every caller needs a handler and has to keep its timing in step with the view's. Stretching total_duration doesn't help either, because it slows both legs and the mark still starts at once. The wait belongs next to total_duration, as a separate millisecond value that defaults to 0 and comes on top of the drawing time. That leaves the 40/60 split untouched.

The animator already supports this: setStartDelay on firstLegAnimator holds back the first leg. The second leg needs no delay of its own, since the mark draws it as a continuation of the first, and delaying both would probably open a gap between them. The posted task is different. It runs on its own timer, so it knows nothing of the animator's delay and has to include the wait in its own sum. Otherwise it would fire while the mark is still being drawn.

With the default total of 1500 ms, the first leg takes 600 ms and the second 900 ms. Today the first leg starts at 0 and the task is due at 1500 ms. With the new setting at 0, the sum is 0 + 900 + 600, which is still 1500, and a start delay of zero is what an animator has anyway. With a wait of 400, the first leg grows from 400 to 1000 ms, the second should follow until about 1900 ms, and the task is due at 1900 ms.

The wait itself needs care. animating becomes true at the top of animate(), and a delayed animator pushes no value until its delay has passed. The field first_leg_length would therefore keep whatever it held before, and the view would probably paint a full first leg, let it sit there, and then snap it back to nothing. So when there is a wait, I set first_leg_length to 0 and invalidate straight away. I write the field directly instead of going through its setter, because the wait only needs an empty leg, not whatever else the setter may do when it receives a length.

A second call during a run is the other awkward case. The older animators would go on writing lengths during the wait, and the old first leg could start the freshly created second leg too early. With a delay set, I cancel both earlier animators before the new ones are created, with null checks for the very first call. If a listener sits on the old second leg and that leg is running, it hears the cancellation, which is an accurate report. I do this only when the delay is above zero, so overlapping calls without a delay keep their present behaviour. A task already posted by the earlier call still fires at its own time.

The setter rejects negative values with IllegalArgumentException, since a negative wait has no meaning and would pull the task ahead of the end of the drawing. Zero stays valid so a caller can switch the wait off again. The value is read only inside animate(), so changing it during a run affects the next call alone. I keep this as a code-only option: an XML attribute would need a resource declaration as well, and the need arises where animate() is called.

A test should pin down that a fresh view reports 0 and that its first leg animator has a start delay of 0. With 400 set, right after animate() the first leg length should be 0, the animator's start delay 400, and the task should run at 1900 ms and not at 1500. Calling animate() twice with a delay should leave the first pair of animators stopped. Passing -1 should throw and leave the earlier value in place.

@@ -50,6 +50,11 @@
      * 60% to the second.
      */
     public int total_duration = 3000 / 2;
+    /**
+     * Wait in ms between animate() and the moment the first leg starts to grow, 0 by default; it
+     * comes on top of total_duration.
+     */
+    public int start_delay = 0;
     public int stroke_color = Color.BLACK;
     /**
      * Start point of the mark in dp, converted to pixels in draw().
@@ -158,6 +163,17 @@
         animating = true;
         secondLegVisible = false;
 
+        if (start_delay > 0) {
+            // Animators left from an earlier call would go on drawing during the wait, and the old
+            // first leg could start the new second leg too early, so both are stopped here.
+            if (firstLegAnimator != null) firstLegAnimator.cancel();
+            if (secondLegAnimator != null) secondLegAnimator.cancel();
+            // A delayed animator sets no value until its delay is over, so the first leg is emptied
+            // by hand; otherwise it would show at its last length while waiting.
+            first_leg_length = 0;
+            invalidate();
+        }
+
         // With the default 1500 ms total the second leg takes 900 ms and the first 600 ms; the
         // cast drops fractions.
         long secondLegDuration = (long)(total_duration * 0.6);
@@ -174,11 +190,15 @@
         long firstLegDuration = (long)(total_duration * 0.4);
         firstLegAnimator.setDuration(firstLegDuration);
         firstLegAnimator.setInterpolator(new LinearInterpolator());
+        // Only the first leg is delayed; the second one follows it and needs no delay of its own.
+        firstLegAnimator.setStartDelay(start_delay);
         firstLegAnimator.start();
 
-        // Posts the task on the calling thread's looper after the sum of both durations, 1500 ms
-        // by default; this timer runs apart from the animators.
-        new Handler().postDelayed(new TaskRunner(3, adapter), secondLegDuration + firstLegDuration);
+        // Posts the task on the calling thread's looper after the start delay plus both durations,
+        // 1500 ms by default; this timer runs apart from the animators, so the delay is added here
+        // as well.
+        long taskDelay = start_delay + secondLegDuration + firstLegDuration;
+        new Handler().postDelayed(new TaskRunner(3, adapter), taskDelay);
     }
 
     @Override
@@ -214,6 +234,7 @@
      * Returns the pixel width after the constructor's density scaling.
      */
     public int getStroke_width() { return stroke_width; }
+    public int getStart_delay() { return start_delay; }
     public int getTotal_duration() { return total_duration; }
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) { this.animatorListener = animatorListener; }
 
@@ -249,5 +270,11 @@
     public void setSecond_leg_length_dp(String second_leg_lengthDp) { this.second_leg_lengthDp = second_leg_lengthDp; }
     public void setStroke_color(int color) { stroke_color = color; }
     public void setStroke_width(int width) { stroke_width = width; }
+    /**
+     * The delay is in ms, is read at the next animate() call and must be non-negative; a negative
+     * value throws and leaves the delay unchanged. The task posted by animate() moves back by the
+     * same time.
+     */
+    public void setStart_delay(int delay) { if (delay >= 0) start_delay = delay; else throw new IllegalArgumentException(); }
     public void setTotal_duration(int duration) { total_duration = duration; }
 }
